When a teacher has taken more leave of a type than was granted and carried over, the balance card shows a negative number under "Available" with the usual blue bullet, and the negative value goes to the pie chart as the available slice. That is easy to misread, and a pie cannot show a negative share. An exceeded balance should be unmistakable: the card should give the excess as a positive count labelled "Overdrawn", in red, and the chart should show the excess as its own red part of the consumed leave. Cards that are not overdrawn must look as they do today.

The card derives its first count by subtraction: f1 becomes f3+f2, and then f4, the consumed count, is taken away. Nothing limits the result, so as soon as consumption passes the entitlement f1 is below zero. That value goes straight to the label as String.valueOf(f1) followed by "Available", and straight into the first PieEntry. The code treats an overdrawn balance as an ordinary available one that happens to carry a minus sign.

Take f3 at 10, f2 at 0 and f4 at 12. Today f1 is -2, so the label reads "-2.0" over "Available" with the blue bullet, and the only hint that something is off is a small minus sign. The pie gets the values -2, 12 and 0 in blue, orange and orange. A share of a circle cannot be negative. I would have to check how the chart library treats such a value, but no treatment of it gives a meaningful blue "available" slice, because there is nothing available.

With the new lines the same input gives an overdrawn amount of 2. The label reads "2.0" over "Overdrawn", with bullet and number both in red. The pie gets 0 for available, 10 for the consumed leave that the entitlement covers, 2 for the excess and 0 for carry over, coloured blue, orange, red and orange. The orange and red parts together are the 12 days in the consumed label, so chart and text agree.

For a balance in credit nothing moves. With f3 at 10, f2 at 2 and f4 at 3, f1 is 9 and overdrawn is 0. The label still reads "9.0" over "Available" in the old colours, and the slices are still 9, 3 and 2, because Math.max(f1, 0) returns f1 and subtracting zero leaves f4 alone. The red entry and its colour are only added when the excess is above zero, so the chart gets the same three entries and three colours as before.

The cheapest alternative is to clamp f1 at zero. That would cure the chart but lose information: someone two days over would look the same as someone who has used exactly everything. Keeping the minus sign and only turning it red is nearer, but "Available" over a negative number still asks the reader to work out what it means. Changing the word as well as the colour also helps anyone who does not tell red from orange easily.

In the chart I split the consumed slice rather than put the excess beside the full 12. Adding 2 next to 12 would count those two days twice and make the pie larger than the leave actually taken. The carry-over slice already overlaps with the available figure, since f2 is part of the sum behind f1. That is how the card draws its data today and a separate question, so I leave that slice alone.

The styled text needs a little room for this. setStyledText takes a bullet colour, but the number is always painted with "#000000". The method is public, so its four-argument form keeps its signature and its black number, and passes its work to a private form that also takes the number's colour. The activity that builds this adapter and feeds it through setData needs no change, as I alter neither the constructor nor that method nor the listener.

The boundary matters. A balance of exactly zero is not overdrawn: it stays "0.0" over "Available" in blue, because the test is strictly greater than zero. If there is no entitlement at all and 3 days are consumed, the covered part is 0 and the whole 3 is red, which is right. The arithmetic is in floats, so odd fractions could in principle leave a tiny excess where the true balance is zero. Whole and half days are exact at these sizes, and those are probably the only amounts in use, so I do not add a tolerance.

The entries and the colours are matched by position, so the optional red item has to sit at the same place in both lists, between consumed and carry over, under the same condition. If only one list had it, carry over would be drawn in the wrong colour. Computing the excess once, right after the subtraction, lets the label, the entries and the colours all rest on one value. The class comment also needs a word on this, since it describes the chart as made of just the three counts.

A test should bind a row with 10 granted and 12 consumed and check the "2.0" and "Overdrawn" text, the entry values 0, 10, 2 and 0, and the matching colour order. A second case should bind an exactly used-up balance and one in credit, and check that both keep the "Available" label and three slices. It is also worth binding the same holder first with an overdrawn row and then with a normal one: each bind sets the whole text and a fresh data set, so no red should remain.

@@ -1,6 +1,8 @@
 /*
  * Draws one card per leave type with available, consumed and carried-over counts and a pie chart
- * of the three. setData must supply both the leave types and the full transaction list. At bind
+ * of the three. When more leave is consumed than was granted and carried over, the available count
+ * is replaced by the overdrawn count in red, and the chart splits that excess off the consumed
+ * slice. setData must supply both the leave types and the full transaction list. At bind
  * time, the transactions whose leaveTypeID matches the row are summed by transaction type to
  * derive the counts. The info icon passes the tapped position and leave type to the
  * TeacherLeaveBalanceListener.
@@ -49,6 +51,11 @@
 
 private Context context;
 
+/**
+ * Marks leave taken beyond the balance, both in the count label and in the pie chart.
+ */
+private static final String OVERDRAWN_COLOR = "#D32F2F";
+
 
 public TeacherLeaveBalanceAdapter(Context context, TeacherLeaveBalanceAdapter.TeacherLeaveBalanceListener listener){
         this.listener = listener;
@@ -106,9 +113,18 @@
         f1 = f3+f2;
         f1 = f1 - f4;
 
+        // Leave consumed beyond the balance, or 0 while the balance is not exceeded. Example: with
+        // 10 granted, nothing carried over and 12 consumed, f1 is -2 and overdrawn is 2.
+        float overdrawn = Math.max(-f1, 0);
+
         holder.leaveType.setText(leave.leaveType);
 
-        setStyledText(holder.available,"#197AE9", String.valueOf(f1),"\n  Available");
+        if(overdrawn > 0){
+                setStyledText(holder.available, OVERDRAWN_COLOR, OVERDRAWN_COLOR, String.valueOf(overdrawn),"\n  Overdrawn");
+        }
+        else{
+                setStyledText(holder.available,"#197AE9", String.valueOf(f1),"\n  Available");
+        }
         setStyledText(holder.consumed,"#FF9900", String.valueOf(f4),"\n  Consumed");
         setStyledText(holder.carryOn,"#FF9900", String.valueOf(f2),"\n  Carry Over");
 
@@ -116,10 +132,14 @@
 
 
 
-        // Slice order must match the colors list below: available, consumed, carry over. Labels
-        // are empty and the legend is turned off.
-        pieEntries.add(new PieEntry(f1, text));
-        pieEntries.add(new PieEntry(f4, text));
+        // Slice order must match the colors list below: available, consumed, overdrawn (only when
+        // there is any), carry over. Labels are empty and the legend is turned off.
+        pieEntries.add(new PieEntry(Math.max(f1, 0), text));
+        // The overdrawn part is taken out of the consumed slice, so the two add up to f4.
+        pieEntries.add(new PieEntry(f4 - overdrawn, text));
+        if(overdrawn > 0){
+                pieEntries.add(new PieEntry(overdrawn, text));
+        }
         pieEntries.add(new PieEntry(f2, text));
 
 
@@ -128,8 +148,12 @@
         // Set colors for each data point
         ArrayList<Integer> colors = new ArrayList<>();
         // Available is blue, and the consumed and carry-over slices share the labels' orange.
+        // An overdrawn slice sits between those two in red.
         colors.add(Color.rgb(33, 150, 243));
         colors.add(Color.parseColor("#FF9900"));
+        if(overdrawn > 0){
+                colors.add(Color.parseColor(OVERDRAWN_COLOR));
+        }
         colors.add(Color.parseColor("#FF9900"));
         dataSet.setColors(colors);
 
@@ -162,6 +186,13 @@
  * text1 "9.0" gives a bold span from 2 to 5.
  */
 public void setStyledText(MaterialTextView textView, String color, String text1, String text2){
+        setStyledText(textView, color, "#000000", text1, text2);
+}
+
+/**
+ * Builds the same text and spans, with text1 drawn in countColor instead of black.
+ */
+private void setStyledText(MaterialTextView textView, String color, String countColor, String text1, String text2){
         String text = "● "+text1+text2;
 
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
@@ -170,7 +201,7 @@
         spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set color for the count text
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 2, text1.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(countColor)), 2, text1.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 2, text1.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
